The shortcuts dialog should open at most one screen each time it is shown. Today a second click that arrives after a shortcut or the background has already been chosen is still acted on, so two screens can stack up. Any further click should be ignored.

Every branch of onClick calls dismiss(), and all but the background one open a screen first, but nothing records that a choice has been made. The method relies on the dialog disappearing before another click arrives. That is not a safe assumption: two areas pressed with two fingers can probably both have their clicks queued before the first is handled, at least on some platform versions. The second call then goes through the same id comparison as if the dialog were still waiting for an answer.

Take a click on mFlMessage followed by one on mFlWriteMood. Under the present lines the first opens DraftListActivity and the second opens EditMoodActivity, so the user lands on one screen with an unwanted one beneath it. A click on the R.id.fl_view background followed by mFlAskAuestions is just as wrong: the dialog is told to close and EditQuestionActivity opens anyway. With the new lines the first pair opens only DraftListActivity, and the second pair opens nothing.

I keep a boolean in the fragment and check it at the top of onClick. Disabling the clicked view would not be enough, since the other areas would still respond, and a time-based debounce would need an arbitrary interval. Because every recognised click ends in dismissal, I also let the branches share one dismiss() call at the end, next to where the flag is set. A view whose id matches nothing must still be ignored without using up the choice, so the final branch returns early for any id other than R.id.fl_view.

The flag needs resetting when the view is created, otherwise an instance shown a second time would ignore every click. KnowLedgeMainFragment creates the dialog with new, but the class should not depend on that. Opening still comes before dismissing, and a single click does what it does now. A test should pin down both pairs above, an unmatched view followed by a shortcut that still opens, and a re-shown instance that responds again.

@@ -28,6 +28,8 @@
     private View mFlWriteMood;
     private View mFlArticleSubmission;
     private View mFlAskAuestions;
+    // True once a click has been acted on; later clicks on the closing dialog are ignored.
+    private boolean mChoiceMade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,26 +61,28 @@
         // The root view also reports to onClick, where it only dismisses the dialog if its id is
         // R.id.fl_view.
         view.setOnClickListener(this);
+        mChoiceMade = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch starts its activity with the dialog's context and then dismisses; a view
-        // whose id matches none of the branches is ignored.
+        if (mChoiceMade) {
+            return;
+        }
+        // Each shortcut starts its activity with the dialog's context, and the shared code at the
+        // end dismisses; a view whose id matches none of the branches is ignored.
         if (v.getId() == mFlMessage.getId()) {
             DraftListActivity.open(getContext());
-            dismiss();
         }else if (v.getId() == mFlWriteMood.getId()) {
             EditMoodActivity.open(getContext());
-            dismiss();
         }else if (v.getId() == mFlArticleSubmission.getId()) {
             ContributeBeginActivity.open(getContext());
-            dismiss();
         }else if (v.getId() == mFlAskAuestions.getId()) {
             EditQuestionActivity.open(getContext());
-            dismiss();
-        }else if (v.getId() == R.id.fl_view) {
-            dismiss();
+        }else if (v.getId() != R.id.fl_view) {
+            return;
         }
+        mChoiceMade = true;
+        dismiss();
     }
 }
